When the stored registration date of a discrepancy cannot be formatted, converting the stored row currently loses every date on the record: the discrepancy date and the unit's last linen-change and cleaning dates are blank as well. Only the date that fails should be lost.

In fromRealm, the four dates are formatted one after another inside a single try block. dataRegistro comes first, then dataDiscrepancia, dataUltMudaRoupa and dataUltLimpeza. As soon as AppUtils.formatXsdDateTime throws a ParseException, control jumps to the catch. The catch only prints the stack trace, so every date that was not yet assigned keeps its initial null. A bad registration date therefore also wipes out the discrepancy date shown in the pending list. It also clears the two dates placed on the rebuilt Uh, even though those source values are fine. The field comment on dataRegistro describes this as intended behaviour, but it is really a data-loss side effect of how the try block is scoped.

I want each date to stand on its own. I will give each conversion its own try/catch with the same handling as today: print the stack trace and leave that one value null. I considered a small private helper, but I would have to assume the exact type the realm getters return. Separate blocks keep the calls the same as they are now, with no new assumptions. The order stays the same. dataRegistro is still formatted without a null check, and the three optional dates keep their null-check ternaries, so a missing source date still yields null.

Here is an example. Take a row whose dataRegistro makes the formatter throw, with a valid dataDiscrepancia and dataUltLimpeza. Today the resulting Discrepancia has dataDiscrepancia null, and its Uh has dataUltMudaRoupa and dataUltLimpeza null. With the change, only dataRegistro is null, and the other dates come through formatted. A row where only dataUltLimpeza fails already kept the earlier dates, and it behaves the same as before.

No exception escapes in either version, and nothing changes for rows where every date formats cleanly. The comment on dataRegistro has to be corrected, and so does the inline comment above the try block. A test should feed a row with one unparseable date and several valid ones, and assert that only that one field is null.

@@ -50,8 +50,8 @@
      */
     private String trocaRouparia;
     /**
-     * Formatted the same way as dataDiscrepancia. fromRealm converts it first, so a ParseException
-     * on it leaves every date of the record null.
+     * Formatted the same way as dataDiscrepancia. fromRealm converts each date on its own, so a
+     * ParseException on it leaves only this field null.
      */
     private String dataRegistro;
 
@@ -168,15 +168,27 @@
         String dataRegistro = null;
         String dataDiscrepancia = null;
 
-        // All four dates are formatted inside one try block, so the first ParseException stops the
-        // rest. For example, if dataRegistro fails, the other three also stay null, and the
-        // exception is only printed, not rethrown.
+        // Each date is formatted in its own try block, so a ParseException on one of them leaves
+        // only that date null and the others are still converted. The exception is only printed,
+        // not rethrown.
         try {
             dataRegistro = AppUtils.formatXsdDateTime(discrepanciaRealm.getDataRegistro());
-            // The optional dates are formatted only when present, so a null source date stays
-            // null.
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // The optional dates are formatted only when present, so a null source date stays
+        // null.
+        try {
             dataDiscrepancia = discrepanciaRealm.getDataDiscrepancia() == null ? null : AppUtils.formatXsdDateTime(discrepanciaRealm.getDataDiscrepancia());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        try {
             dataUltMudaRoupa = discrepanciaRealm.getDataUltMudaRoupa() == null ? null : AppUtils.formatXsdDateTime(discrepanciaRealm.getDataUltMudaRoupa());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        try {
             dataUltLimpeza = discrepanciaRealm.getDataUltLimpeza() == null ? null : AppUtils.formatXsdDateTime(discrepanciaRealm.getDataUltLimpeza());
         } catch (ParseException e) {
             e.printStackTrace();
